The tests cover reloading and the precedence between per-entity and global configs only partly. Nobody checks that a config file deleted from disk stops applying after a reload. Nobody checks that the permission rule that blocks reload for ordinary players also blocks the debug toggle. The global test never confirms that the enabled flag itself is read. No case shows an entity's own file overriding the global config when that entity is on the global exclude list or when global is off. Cover these cases so regressions in reload and precedence are caught.

The suite starts the mod against a prepared config folder with startMod and then asks ConfigurationManager questions directly. The reload test changes a zombie file, shows that a level 0 source is rejected with an IllegalArgumentException and that the old value stays, then reloads as operator and sees the new value. The debug test toggles DamageHandler's debug mode twice as operator. The global test checks that an entity file beats the global file, that an unconfigured spider follows global and that an excluded creeper does not. It then disables global and sees the spider fall back to taking damage.

Each of these stops one step short. The reload test only shows that changed files are picked up. A reload that merged new data into the old maps would pass it and would never drop an entity whose file is gone. That is a plausible bug in a config manager, and nothing pins it. The rejected reload call also never checks that no feedback was sent, even though the shared feedback list makes that cheap to assert.

The field comment on operator says level 2 passes "the command requirement" and level 0 does not. That reads as one requirement on the whole entityprotector command, so the debug subcommand is probably gated the same way. The only proof of the gate is the reload test, though. If someone moves the requirement onto the reload node alone, any player could flip debug mode and nothing would fail. I want a case that runs "entityprotector debug" as a level 0 source and expects the same IllegalArgumentException.

Debug mode lives in a static on DamageHandler, so I should not assume what state it is in when a test starts. The new case records isDebugMode before the rejected call and asserts it is unchanged afterwards, rather than asserting false. It also checks the feedback list is empty. Then it toggles twice as operator, which shows the command still works and returns the static to where it was for whatever runs next.

For deletion, I start with a zombie file that leaves takeNormalDamage out. The reload test's own comment establishes that such a zombie is protected, so shouldTakeDamage("minecraft:zombie", "normal") is false. Because a file list is given, startMod probably writes no example Global_Mobs.json, so global is off. After deleting the file from CONFIG_DIR and reloading through the dispatcher, the zombie is unconfigured. By the rule the global test states, it should then take normal damage, so the call flips to true. Under a merging reload it would stay false.

A second reload as operator should leave that true and add a second message. The feedback list should then equal the reload message twice, which also pins that each reload reports exactly once. I use Files.delete on CONFIG_DIR.resolve, both of which the file already imports, rather than writing an empty file. An empty file would test malformed-input handling, which is a different question.

In the global test I add isGlobalConfigEnabled checks. It should be true after the first start, where the file says enabled true, and false after the rewrite and reloadConfigs. Today the test infers the flag only from the spider's behaviour. After the reload I also check that the zombie, which has its own file with takeNormalDamage true, still takes normal damage. That shows turning global off does not disturb entity files. The existing comments stay accurate.

The missing precedence case is an entity that is both excluded from global and has its own file. The excluded creeper in the existing test has no file, so it only shows exclusion falls back to the default. In the new case the global file is enabled with takeNormalDamage true and excludes the creeper, and the creeper's own file leaves takeNormalDamage out. The expected values are creeper false, because its file protects it, and spider true, because it follows global. After rewriting global to enabled false and reloading, the creeper is still false and isGlobalConfigEnabled is false.

If the manager checked the exclude list before looking for an entity file, the creeper would wrongly come back true. Setting global's takeNormalDamage to true is deliberate. It makes the global answer differ from the file's answer, so the assertion can tell which one won.

Apart from Files.delete, I call nothing new: startMod with several name and content pairs, writeConfig, reloadConfigs, dispatcher.execute and the JUnit assertions are all used already, so no imports change. Every existing assertion stays as it is. The new tests use the same single-quoted JSON style and comment tone as the existing ones.

@@ -55,10 +55,27 @@
         // The rejected call throws and leaves the changed file unread.
         assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("entityprotector reload", player));
         assertFalse(ConfigurationManager.shouldTakeDamage("minecraft:zombie", "normal"));
+        assertTrue(feedback.isEmpty());
 
         dispatcher.execute("entityprotector reload", operator);
         assertEquals(List.of("Entity Protector configs reloaded"), feedback);
         assertTrue(ConfigurationManager.shouldTakeDamage("minecraft:zombie", "normal"));
+    }
+
+    @Test
+    void reloadForgetsDeletedConfigs() throws IOException {
+        // Without its file and without a global file, the zombie falls back to taking normal
+        // damage once the configs are read again. Each reload reports once.
+        CommandDispatcher<CommandSourceStack> dispatcher = startMod("Entities/zombie.json", "{'entityId':'minecraft:zombie'}");
+        assertFalse(ConfigurationManager.shouldTakeDamage("minecraft:zombie", "normal"));
+
+        Files.delete(CONFIG_DIR.resolve("Entities/zombie.json"));
+        dispatcher.execute("entityprotector reload", operator);
+        assertTrue(ConfigurationManager.shouldTakeDamage("minecraft:zombie", "normal"));
+
+        dispatcher.execute("entityprotector reload", operator);
+        assertTrue(ConfigurationManager.shouldTakeDamage("minecraft:zombie", "normal"));
+        assertEquals(List.of("Entity Protector configs reloaded", "Entity Protector configs reloaded"), feedback);
     }
 
     @Test
@@ -74,6 +91,24 @@
     }
 
     @Test
+    void debugCommandIsRejectedForPlayersWithoutPermission() throws IOException {
+        CommandDispatcher<CommandSourceStack> dispatcher = startMod();
+        CommandSourceStack player = new CommandSourceStack(0, feedback::add);
+        boolean before = DamageHandler.isDebugMode();
+
+        // Like reload, the rejected call throws, so the mode and the feedback stay untouched.
+        assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("entityprotector debug", player));
+        assertEquals(before, DamageHandler.isDebugMode());
+        assertTrue(feedback.isEmpty());
+
+        // An operator can still toggle it, and toggling twice restores the starting mode.
+        dispatcher.execute("entityprotector debug", operator);
+        assertEquals(!before, DamageHandler.isDebugMode());
+        dispatcher.execute("entityprotector debug", operator);
+        assertEquals(before, DamageHandler.isDebugMode());
+    }
+
+    @Test
     void entityConfigWinsOverGlobalConfigWhichAppliesOnlyWhenEnabledAndNotExcluded() throws IOException {
         // The zombie has its own file, the spider has none and the creeper is excluded. The
         // zombie's own true beats the global false.
@@ -83,10 +118,31 @@
         assertTrue(ConfigurationManager.shouldTakeDamage("minecraft:zombie", "normal"));
         assertFalse(ConfigurationManager.shouldTakeDamage("minecraft:spider", "normal"));
         assertTrue(ConfigurationManager.shouldTakeDamage("minecraft:creeper", "normal"));
+        assertTrue(ConfigurationManager.isGlobalConfigEnabled());
 
         // With global disabled, an unconfigured spider falls back to taking normal damage.
         writeConfig("Global_Mobs.json", "{'enabled':false,'takeNormalDamage':false}");
         ConfigurationManager.reloadConfigs();
         assertTrue(ConfigurationManager.shouldTakeDamage("minecraft:spider", "normal"));
+        assertFalse(ConfigurationManager.isGlobalConfigEnabled());
+        // The zombie's own file is unaffected by global being disabled.
+        assertTrue(ConfigurationManager.shouldTakeDamage("minecraft:zombie", "normal"));
+    }
+
+    @Test
+    void entityConfigAlsoWinsForExcludedEntitiesAndWhenGlobalIsDisabled() throws IOException {
+        // The creeper is excluded from the global config yet still has its own file, which leaves
+        // takeNormalDamage out and so keeps it protected while global would let damage through.
+        startMod("Entities/creeper.json", "{'entityId':'minecraft:creeper'}",
+                "Global_Mobs.json", "{'enabled':true,'takeNormalDamage':true,'excludeEntitys':['minecraft:creeper']}");
+
+        assertTrue(ConfigurationManager.isGlobalConfigEnabled());
+        assertFalse(ConfigurationManager.shouldTakeDamage("minecraft:creeper", "normal"));
+        assertTrue(ConfigurationManager.shouldTakeDamage("minecraft:spider", "normal"));
+
+        writeConfig("Global_Mobs.json", "{'enabled':false,'takeNormalDamage':true}");
+        ConfigurationManager.reloadConfigs();
+        assertFalse(ConfigurationManager.isGlobalConfigEnabled());
+        assertFalse(ConfigurationManager.shouldTakeDamage("minecraft:creeper", "normal"));
     }
 }
